The filter tests check refusals carefully but say little about what gets through. Only one accepted case is covered: a create whose nexus.url is the first entry of a two-entry list. Nothing shows that a later entry of the list is accepted, or that a config update or a validation with a listed URL reaches Connect with its body intact. A single-entry list is never shown to work either way. Because of these gaps, a filter that rejected too much could still pass. I want the accepting side covered as precisely as the refusing side: the request is not aborted and its body comes back byte for byte.

The test class builds the real filter through ValidationExtension and a mocked Connect context. It then feeds it mocked requests and watches two calls: abortWith for refusals and setEntityStream for handing the body back. Refusals are checked closely. abortedResponse insists on exactly one abortWith call. errorMessageOf pins both the HTTP status and the error_code at 500. The validate case unpacks the ConfigInfos down to the message.

The accepting side is much thinner. One request in listedUrlMissingUrlAndOtherRequestsPassUntouched is checked all the way through: a POST to connectors/ with nexus.url http://a under the list "http://a,http://b". For that request the test verifies that abortWith is never called, captures the stream given to setEntityStream, and compares its bytes with the body sent.

The config update without nexus.url in the same test only checks that it is not aborted. The comment in the request helper says a filter that reads the body has to hand Connect a fresh stream. An update body is always read, because that is where nexus.url would be. So for that request "not aborted" is only half the contract. A filter that forgot to call setEntityStream for updates would pass this test and leave Connect with an empty stream.

The allow-list itself is never shown to accept anything but its first entry. Every accepted case uses http://a. A split that kept only the part before the first comma, or that mangled the last entry, would pass every current test. The refusal tests use http://c, which is outside the list whatever the parsing does.

There are two more gaps. A config update with a listed URL is never accepted in any test. A validation request with a listed URL is never shown to reach Connect at all. For validation, the filter answers in Connect's place only when there is an error to report. When nexus.url is allowed, Connect still has to validate every other property, so the request has to pass on with its body intact. The existing validate test cannot tell a filter that always answers from one that answers only on error.

Finally, every allow-list in the file either has two entries, is empty, or is used only for the non-JSON case ("http://a"). Nothing shows that a single-entry list, with no comma at all, both accepts its URL and refuses another.

The "accepted" check is the same every time: no abortWith, exactly one setEntityStream, and the same bytes as the body. So I'll pull it into a private static helper next to abortedResponse and errorMessageOf, mirroring how the refusal side is factored. The listed-create request in the existing test then calls the helper instead of carrying its own six lines. The update without nexus.url calls it too, which tightens that check from "not aborted" to "not aborted and body handed back". I considered leaving the listed-create block inline and adding a separate helper for the new tests only. That would leave two copies of the same verification that could drift apart, so reusing one helper is cleaner.

The helper needs "throws Exception" because readAllBytes throws an IOException. Every test method already declares "throws Exception", so callers are unaffected. It takes the body string that was sent rather than re-reading anything from the request mock, because the mock's stubbed stream is exactly what the filter consumes.

On top of that come three new tests. The first uses the list "http://a,http://b". It sends a create whose nexus.url is http://b to "connectors", and a config update with http://a to "connectors/n/config/", with the trailing slash the refusal test already uses. Both must pass with their bodies unchanged.

The second sends a validate PUT to "connector-plugins/SomeConnector/config/validate" with nexus.url http://b and expects the request to be passed on rather than answered. The third builds the filter from the single entry "http://a". A create with http://a must pass untouched. A create with http://b must be aborted with a 500 and the message "Invalid value for nexus.url : http://b", the same format as WRONG_URL_MESSAGE with the other URL.

Take the create body {"name": "n", "config": {"nexus.url": "http://b"}} under "http://a,http://b". The current file has no test for it, so a filter that honoured only the first entry would abort it, probably with "Invalid value for nexus.url : http://b", and nothing would fail. With the new test, that abort is caught by the never-abortWith check. The test also needs setEntityStream to receive exactly those 50 bytes, compared byte for byte, not by length. Likewise, the update body {"topics": "t"} today only needs to avoid abortWith. Under the new check it also fails unless a stream with the same bytes reaches setEntityStream.

Some edge cases are deliberately left alone. The empty-list test still only asserts that nothing is aborted. With the check switched off, the filter may never open the body at all, and demanding a setEntityStream call there would pin down an implementation choice rather than a contract. The other-requests loop keeps its never-getEntityStream checks as they are. No existing assertion is removed or loosened. The listed-create request keeps every check it had, now inside the helper, and the comment about the bytes being handed back moves with them. The comment on the update without nexus.url is extended to say its body is handed back as well, so it matches what the test now checks.

@@ -95,6 +95,19 @@
         return error.getMessage();
     }
 
+    /**
+     * Checks that the filter let the request through: nothing was aborted and the body it read was
+     * handed back exactly as sent.
+     */
+    private static void assertPassedOnUnchanged(ContainerRequestContext request, String body) throws Exception {
+        verify(request, never()).abortWith(any());
+        // the body that was read is handed back for Connect to read
+        ArgumentCaptor<InputStream> entity = ArgumentCaptor.forClass(InputStream.class);
+        verify(request).setEntityStream(entity.capture());
+        // The bytes handed back are exactly the bytes sent, so Connect reads the body unchanged.
+        assertArrayEquals(body.getBytes(StandardCharsets.UTF_8), entity.getValue().readAllBytes());
+    }
+
     @Test
     void createAndUpdateWithUnlistedNexusUrlAreRefused() throws Exception {
         ContainerRequestFilter filter = filterFor("http://a,http://b");
@@ -108,6 +121,23 @@
         ContainerRequestContext update = request("PUT", "connectors/n/config/", "{\"nexus.url\": \"http://c\"}");
         filter.filter(update);
         assertEquals(WRONG_URL_MESSAGE, errorMessageOf(abortedResponse(update)));
+    }
+
+    @Test
+    void everyListedUrlPassesCreateAndUpdate() throws Exception {
+        ContainerRequestFilter filter = filterFor("http://a,http://b");
+
+        // The entry after the comma is as much part of the list as the first one.
+        String createBody = "{\"name\": \"n\", \"config\": {\"nexus.url\": \"http://b\"}}";
+        ContainerRequestContext create = request("POST", "connectors", createBody);
+        filter.filter(create);
+        assertPassedOnUnchanged(create, createBody);
+
+        // A listed URL in a config update is let through, trailing slash or not.
+        String updateBody = "{\"nexus.url\": \"http://a\"}";
+        ContainerRequestContext update = request("PUT", "connectors/n/config/", updateBody);
+        filter.filter(update);
+        assertPassedOnUnchanged(update, updateBody);
     }
 
     @Test
@@ -128,23 +158,29 @@
     }
 
     @Test
+    void validateWithListedNexusUrlIsPassedOnToConnect() throws Exception {
+        // With nothing to report, the filter does not answer and Connect validates the rest of
+        // the config from the unchanged body.
+        String body = "{\"nexus.url\": \"http://b\"}";
+        ContainerRequestContext validate = request("PUT", "connector-plugins/SomeConnector/config/validate", body);
+        filterFor("http://a,http://b").filter(validate);
+        assertPassedOnUnchanged(validate, body);
+    }
+
+    @Test
     void listedUrlMissingUrlAndOtherRequestsPassUntouched() throws Exception {
         ContainerRequestFilter filter = filterFor("http://a,http://b");
 
         String body = "{\"name\": \"n\", \"config\": {\"nexus.url\": \"http://a\"}}";
         ContainerRequestContext listed = request("POST", "connectors/", body);
         filter.filter(listed);
-        verify(listed, never()).abortWith(any());
-        // the body that was read is handed back for Connect to read
-        ArgumentCaptor<InputStream> entity = ArgumentCaptor.forClass(InputStream.class);
-        verify(listed).setEntityStream(entity.capture());
-        // The bytes handed back are exactly the bytes sent, so Connect reads the body unchanged.
-        assertArrayEquals(body.getBytes(StandardCharsets.UTF_8), entity.getValue().readAllBytes());
-
-        // A config update without nexus.url is not refused.
-        ContainerRequestContext withoutUrl = request("PUT", "connectors/n/config", "{\"topics\": \"t\"}");
+        assertPassedOnUnchanged(listed, body);
+
+        // A config update without nexus.url is not refused, and its body is handed back as well.
+        String withoutUrlBody = "{\"topics\": \"t\"}";
+        ContainerRequestContext withoutUrl = request("PUT", "connectors/n/config", withoutUrlBody);
         filter.filter(withoutUrl);
-        verify(withoutUrl, never()).abortWith(any());
+        assertPassedOnUnchanged(withoutUrl, withoutUrlBody);
 
         // None of these method and path pairs is a create, update or validate, so their body,
         // though not JSON, must never be opened.
@@ -170,6 +206,22 @@
     }
 
     @Test
+    void singleEntryAllowListAcceptsItsUrlAndRefusesOthers() throws Exception {
+        // A list without any comma holds exactly one URL.
+        ContainerRequestFilter filter = filterFor("http://a");
+
+        String body = "{\"name\": \"n\", \"config\": {\"nexus.url\": \"http://a\"}}";
+        ContainerRequestContext listed = request("POST", "connectors", body);
+        filter.filter(listed);
+        assertPassedOnUnchanged(listed, body);
+
+        ContainerRequestContext unlisted = request("POST", "connectors",
+                "{\"name\": \"n\", \"config\": {\"nexus.url\": \"http://b\"}}");
+        filter.filter(unlisted);
+        assertEquals("Invalid value for nexus.url : http://b", errorMessageOf(abortedResponse(unlisted)));
+    }
+
+    @Test
     void withoutAllowListEveryUrlPasses() throws Exception {
         ContainerRequestContext create = request("POST", "connectors",
                 "{\"name\": \"n\", \"config\": {\"nexus.url\": \"http://c\"}}");
